The categories screen lists hidden categories among all the others, so in a long list it is slow to find the ones to bring back. Let users narrow the list to just the hidden categories, with the full list still the default, and say clearly when nothing is hidden.

The ordered list puts pinned rows first and then every remaining loaded category. Hidden ones stay in it on purpose, dimmed and with a "Show" action, so they can be restored. The cost is that they are scattered through the rest in load order. Someone who hid a handful of categories has to scroll the whole list looking for dimmed names, which is tiresome on a phone and worse with a remote. The text directly above the list is a hint, and nothing in it narrows what is shown.

I want a "Hidden only" chip under that hint, off at first, so the screen opens exactly as it does today. The filter belongs on the result of the remembered merge, outside the remember block. The merge then still depends only on all and pinned, and the filter reads the hidden set only while the chip is on. Sorting hidden rows to the bottom would also group them, but it would change the order everyone sees by default and still leave them below a long list. Filtering the merged result keeps the pinned-first order and lets the existing empty check and row code work on the same ordered value.

Take rows 7, 3, 5 with 3 and 5 hidden. Today the list shows 7, 3, 5. With the chip off it still does, and with it on it shows 3, 5. If nothing is hidden, turning the chip on gives an empty list, and "No categories to show." would be misleading there because the categories did load. That case gets "No hidden categories." instead, while the chip-off message keeps its wording. The chip stays on screen when the list is empty, so there is always a way back.

Restoring a row while the chip is on makes it drop out of the list at once, which is the right meaning of the filter. The choice is not keyed on the kind, so it carries over between tabs. Moving a pinned row in the narrowed view probably still works against the stored pinned order, so a move past a row that is filtered out may look like nothing happened; that is worth checking by hand. A test should pin the default list, the narrowed order, and both empty messages.

@@ -132,6 +132,9 @@
         loading = false
     }
 
+    // Narrows the list to hidden categories. Not keyed on kind, so it carries over between tabs.
+    var hiddenOnly by remember { mutableStateOf(false) }
+
     // Pinned rows at the top in chosen order, then the rest in their loaded order. Hidden are shown too
     // (dimmed, with a "Show" action) so they can be brought back.
     val ordered = remember(all, pinned) {
@@ -145,7 +148,7 @@
         // Continuing that example, the remaining rows are just 5, so the result is 7, 3, 5. Rows
         // whose ids are not pinned keep the order ContentFilter returned.
         pinnedRows + all.filterNot { it.categoryId in pinnedIds }
-    }
+    }.filter { !hiddenOnly || it.categoryId in hidden.value }
 
     Column(
         Modifier.fillMaxSize().background(XBg).statusBarsPadding()
@@ -201,13 +204,27 @@
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
         )
 
+        Text(
+            "Hidden only",
+            color = if (hiddenOnly) Color.White else XMuted,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .padding(start = 12.dp, bottom = 10.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(if (hiddenOnly) XBlue else XSurfaceElevated)
+                .tvFocusBorder(20)
+                .clickable { hiddenOnly = !hiddenOnly }
+                .padding(horizontal = 14.dp, vertical = 7.dp)
+        )
+
         Box(Modifier.fillMaxSize()) {
             // The loading check comes first, so the empty message only shows once a load has
-            // finished and left no rows.
+            // finished and there are no rows to list.
             when {
                 loading -> LoadingState()
                 ordered.isEmpty() -> Text(
-                    "No categories to show.", color = XMuted, fontSize = 14.sp,
+                    if (hiddenOnly) "No hidden categories." else "No categories to show.",
+                    color = XMuted, fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.align(Alignment.Center).padding(32.dp)
                 )
